The voice page test covers a single speech capture only. Nothing checks that a second press of the voice button on the same page mutes the music again, asks for the same source language, unmutes at end of speech and replaces the earlier text and translation.

Today the test drives one capture through the shadow recognizer. Pressing btnvoice mutes STREAM_MUSIC, and the intent asks for "en". Ready and end-of-speech follow, sound comes back, and the results "Good night" and "Good light" leave "Good night" in edttext and "[es] Good night" in settext. After that, typed text confirmed with Done is translated and the activity is destroyed. A regression in a later capture would go unnoticed. Examples are the mute not being applied again, the sound staying off after the second end of speech, or a new result being ignored because typed text is already in the field. Users press the button many times on one page, so a repeated capture is the more realistic path.

The recognizer is fetched once before the first click, and the test already triggers its callbacks successfully after that click. The page therefore probably reuses the recognizer it created during setup. The destroy check at the end also points that way. So a second round can drive the same ShadowSpeechRecognizer instead of looking up a new one. The capture sequence of ready, end of speech, unmute check, results and idle would otherwise be written out twice. I put the repeatable part into a small static helper next to speech(). I leave the first round's inline steps and asserts exactly as they are, so no existing check is loosened or moved.

The new round runs after the Done check and before controller.destroy(). That way it also shows that a spoken result overwrites text the user typed. Before the round, edttext holds "Thank you" and settext holds "[es] Thank you". After a click and a capture returning "See you tomorrow", the test expects STREAM_MUSIC muted right after the click and "en" again in the last recognizer intent. It expects the stream unmuted after end of speech, edttext equal to "See you tomorrow" and settext equal to "[es] See you tomorrow".

The final assertion that destroying the activity destroys the recognizer stays where it is. It now also covers a recognizer that has served two captures.

@@ -46,6 +46,19 @@
         return results;
     }
 
+    /**
+     * Runs one capture on the recognizer after the voice button was pressed: ready, end of speech,
+     * a check that the music stream is unmuted again, and then the given results.
+     */
+    static void speakInto(ShadowSpeechRecognizer recognizer,AudioManager audio,Bundle results)
+    {
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnEndOfSpeech();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        recognizer.triggerOnResults(results);
+        idle();
+    }
+
     @Test
     public void speechAndTypedTextAreTranslatedWithTheCaptureMuted()
     {
@@ -83,6 +96,14 @@
         idle();
         assertEquals("[es] Thank you",settext.getText().toString());
 
+        // A second capture with the same recognizer mutes again and replaces the typed text.
+        voice.findViewById(R.id.btnvoice).performClick();
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals("en",recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        speakInto(recognizer,audio,speech("See you tomorrow"));
+        assertEquals("See you tomorrow",edttext.getText().toString());
+        assertEquals("[es] See you tomorrow",settext.getText().toString());
+
         controller.destroy();
         assertTrue(recognizer.isDestroyed());
     }
